On the request-meeting screens, back navigation does not behave consistently. The action bar shows an up arrow, but this activity does nothing with it. The system back key only follows the fragment history. A screen opened without history therefore closes the whole activity on back, when it should return to the main screen as the screens' own return action does. Both the up arrow and the back key should step back one screen. Only the main screen, with nothing behind it, should leave the activity. That way users are not thrown out of a request halfway through.

Today onCreate calls enableHomeButton(true), which turns on both setHomeButtonEnabled and setDisplayHomeAsUpEnabled. The arrow is drawn and clickable, but this activity has no handler for the home item. Whatever it does is left to the base class. That base class probably either finishes the activity or ignores the tap. Neither follows the screen history this activity builds.

The screens themselves go back through onFragmentReturn. That method hides the keyboard and pops the back stack when getBackStackEntryCount() is above zero. Otherwise it replaces R.id.root_container with the kept requestMeetingMainFragment. The system back key knows nothing about that else branch. nextFragment(fragment, false) swaps in a screen without calling addToBackStack. The stack then stays at zero, and the default back handling finishes the activity. Take a concrete case: main is replaced through nextFragment(screen, false). The count is 0, and a back press today closes the request entirely. onFragmentReturn would instead have shown main again. The error path is different. onError pushes with true, so the count is 1, and back pops to the previous screen both now and after the change.

I want one decision point that both the up arrow and the back key use. I will add a private navigateBack. It leaves the activity only when the back stack is empty and the container is actually showing requestMeetingMainFragment. In every other case it delegates to onFragmentReturn, so all existing return logic, keyboard hiding included, stays in one place. onOptionsItemSelected handles android.R.id.home by calling navigateBack and returning true. Any other item goes to super. onBackPressed is overridden to call navigateBack too. In the leaving case, navigateBack calls super.onBackPressed(), so the platform's normal finishing behaviour still applies.

To decide whether main is showing, I compare findFragmentById(R.id.root_container) with the kept requestMeetingMainFragment instance. Every screen is tagged "main", both in addFirstFragment and in nextFragment, so findFragmentByTag("main") would match any of them and tell me nothing. Checking by identity against the field is the only reliable test. A new flag toggled inside nextFragment would be another option, but it could drift from the fragment manager's real state after pops.

I also considered putting the exit check inside onFragmentReturn itself. That would change what RequestErrorFragment and RequestMeetingBoothStaffFragment get when they call it. Today it always stays inside the activity, and those screens probably rely on that when offering a return button. So onFragmentReturn keeps its body and behaviour. Only the new navigation entry points gain the exit case.

There are a few edge cases. A back press that arrives before the initial add transaction has executed finds null in the container. That is not main, so it falls into onFragmentReturn, which replaces with main, a harmless no-op in effect. On main with an empty stack, the keyboard is hidden before leaving, which matches the other paths. After a recreation, onCreate passes null to super, so no restored screens compete with the fresh main fragment, and the identity check stays valid. An error screen that replaced a screen without history pops back to that screen. That screen is not main, so a second back press still returns to main rather than closing the activity.

The javadoc on nextFragment says addToBackStack decides whether onFragmentReturn can pop back to the replaced screen. That stays true, but it should also say that without history, back and up now land on the main screen. The comment on onFragmentReturn also needs mending, so that readers know the key and the arrow route through it. The only new import is android.view.MenuItem.

A Robolectric test should cover three cases. First, call nextFragment with a plain fragment and false, then press back, and assert that the container holds the main fragment and the activity is not finishing. Second, trigger the home item and assert the same. Third, press back while main is showing with an empty stack, and assert that the activity finishes.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.MenuItem;
 
 import com.android.volley.VolleyError;
 
@@ -102,6 +103,25 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(enabled);
     }
 
+    /**
+     * The up arrow walks back through the request-meeting screens the same way the back key does,
+     * and only leaves the activity from the main screen.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == android.R.id.home)
+        {
+            navigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
     public MeetingRequestHandler getMeetingRequestHandler() {
         return meetingRequestHandler;
     }
@@ -114,10 +134,32 @@
         getSupportFragmentManager().beginTransaction().add(R.id.root_container, requestMeetingMainFragment, "main").commit();
     }
 
+    /**
+     * Steps back one screen. A screen shown without history still returns to the main fragment
+     * rather than closing the activity; only the main screen with nothing behind it closes.
+     */
+    private void navigateBack() {
+        if(getSupportFragmentManager().getBackStackEntryCount()==0 && isShowingMainFragment())
+        {
+            UIUtils.hideKeyboard(this);
+            super.onBackPressed();
+        }
+        else
+        {
+            onFragmentReturn();
+        }
+    }
+
+    // Every screen shares the tag "main", so the kept instance is compared instead of the tag.
+    private boolean isShowingMainFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.root_container) == requestMeetingMainFragment;
+    }
+
     public void onFragmentReturn() {
 
         UIUtils.hideKeyboard(this);
 
+        // Also used by the back key and the up arrow away from the main screen.
         // With history, go back one step. Without history, show the kept main fragment again.
         if(getSupportFragmentManager().getBackStackEntryCount()>0)
         {
@@ -132,7 +174,8 @@
 
     /**
      * Every screen uses the tag "main". addToBackStack decides whether onFragmentReturn can pop
-     * back to the replaced screen. The commit may come after the state is saved, as an error
+     * back to the replaced screen; without it, back and up return to the main screen instead.
+     * The commit may come after the state is saved, as an error
      * answer can arrive while the app is in the background; screens are not restored anyway.
      */
     public void nextFragment(Fragment fragment, boolean addToBackStack) {
